When a drag starts on the desktop, the dragged bitmap jumps to 1.05 times its size on the very first frame. The lift has no motion to it and reads as a glitch rather than the item being picked up. The 1.05 factor is also hard-coded, so nothing that embeds this overlay can tune it.

The lift should grow the bitmap smoothly from its normal size to the target size over a short time, about 150 ms by default. Both the target scale and the duration should be settable, and a duration of zero should bring back today's instant jump.

In onDraw, the dragging branch runs when view.isDragging is true and view.popupShown is false. It sets animStartX and animStartY to the touch point minus dragRelativePoint. It then calls canvas.scale(1.05F, 1.05F, animStartX, animStartY) and draws the held bitmap at that point. The branch therefore uses the same factor on every frame of the drag, the first one included. At the bottom of onDraw there is already an invalidate() while view.isDragging holds, so the overlay redraws every frame during a drag. Nothing uses that per-frame redraw except following the finger.

The abrupt look comes from the constant factor. On frame one the bitmap is at 100% in the launcher and at 105% in the overlay, with no frames in between. The factor is also a literal, so anyone who wants a stronger or weaker lift has to edit onDraw.

The redraw loop already exists, so the easiest way to animate is to work out the scale for each frame inside onDraw. A separate animator object is not needed. A ValueAnimator would need its own start and cancel points wired to wherever the owner sets isDragging, and that logic lives outside this class. Working from the clock inside onDraw keeps the feature contained. It only needs a timestamp for when the lift began, and it uses the invalidate() call that is already there.

I use SystemClock.uptimeMillis() for the timestamp, since it is the monotonic clock Android's own animation code relies on. That means a new import of android.os.SystemClock. I keep three private fields: dragScale with a default of 1.05F, which is today's value; liftDurationMs with a default of 150L; and liftStartTimeMs, which is -1L while no lifted drag is being drawn.

The scale for each frame comes from a private helper, currentLiftScale(). On the first call after a reset it records the current uptime as the start. It then computes progress as the elapsed time divided by liftDurationMs and returns 1 + (dragScale − 1) × progress, clamped to dragScale once progress reaches 1. If liftDurationMs is zero it returns dragScale right away and never touches the clock, which is how callers get the old instant jump back. A linear ramp is enough at this length. An easing curve could come later without changing the public surface.

Take the defaults as a worked example: scale 1.05 and duration 150 ms. Today the factor is 1.05 on every frame, the first one included. With the new lines, the first lifted frame has an elapsed time of 0, so the factor is 1.0. A frame drawn 75 ms into the drag gets progress 0.5 and a factor of 1.025. Any frame at 150 ms or later gets exactly 1.05, the same as today. If a caller sets the duration to 0, every frame gets 1.05 and the output matches the present code frame for frame.

Resetting at the right time matters more than anything else here. If liftStartTimeMs stays set after a drag ends, the next drag sees a large elapsed time and starts at full scale, and the feature silently stops working. I can't reset it only at the tail of onDraw, where invalidate() sits. That tail is inside the block that needs DragBitmapHolder.bitmap to be non-null and a real touch point. Between drags the bitmap is probably cleared, so those frames never reach that code. So I put the reset just after super.onDraw(canvas), before any other check. Any frame that is not going to take the dragging branch, meaning !isDragging or popupShown, sets liftStartTimeMs back to -1L.

One result of this is that a drag interrupted by a popup starts its lift over once the popup goes away. I think that is right. The popup branch draws the bitmap unscaled, so growing it again from 1 is continuous with what the user just saw.

The public surface is setDragScale and getDragScale, and setLiftDurationMs and getLiftDurationMs. setDragScale rejects values that are not greater than zero. The check is written as !(scale > 0F) so that NaN is rejected too, because a NaN factor would make canvas.scale draw nothing. It also calls invalidate() so the change shows at once if a drag is running. setLiftDurationMs rejects negative values, because a negative duration would give negative progress and a scale below 1. Both throw IllegalArgumentException with the bad value in the message. The class has no error handling of its own to copy, and this is the standard argument check.

Nothing else in the class changes. onTouchEvent, the popup branch, the place-animation branch and the folder branch keep their current behaviour, and the constructor signature stays the same, so the way LauncherBaseView builds the overlay still compiles unchanged. The visible difference for users is the default: the first ~150 ms of each drag now ramp up instead of snapping. That is the request. Callers who want the old look set the duration to 0.

A few comments become false and need fixing. The class header should mention the lift. The comment beside the scale call speaks of "the 1.05 scale" and the bitmap growing 5%. It should now say that the lift scale pivots on the top-left, and that the bitmap grows by 5% only once fully lifted with the default scale. The point about not restoring the canvas still holds, since nothing is drawn after it in that pass. The closing comment about invalidating every frame should also say that the redraw is what advances the lift.

A test should cover currentLiftScale with a controlled clock. It should return 1.0 on the first lifted frame, the linear midpoint halfway through, and exactly dragScale at and beyond the duration. With a zero duration it should return dragScale immediately. A frame drawn with isDragging false between two drags should make the second drag start again from 1.0. Finally, both setters should reject their invalid inputs: zero, a negative scale and NaN for the scale, and a negative duration.

@@ -4,12 +4,15 @@
  * (popup shown, dragging, place animation, folder mode). It writes animStartX and animStartY back
  * to the owner and keeps invalidating while a drag lasts, so the bitmap follows the finger.
  * onTouchEvent intercepts only a down press that comes while a popup is shown and no drag is
- * active.
+ * active. While dragging outside a popup the bitmap is lifted: its scale grows from 1 to a
+ * configurable factor over a configurable duration instead of jumping to full size on the first
+ * frame.
  */
 package app.desktop;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,59 @@
 
     public final LauncherBaseView view;
 
+    // Scale reached by the dragged bitmap once lifted, and how long the growth from 1 takes.
+    // A duration of 0 applies the full scale from the first frame.
+    private float dragScale = 1.05F;
+    private long liftDurationMs = 150L;
+    // Uptime at which the current lift began, or -1 while no lifted drag is being drawn.
+    private long liftStartTimeMs = -1L;
+
     public DragOverlayView(LauncherBaseView owner) {
         super(owner.getContext());
         this.view = owner;
         setWillNotDraw(false);
+    }
+
+    /** Sets the scale the dragged bitmap grows to; must be greater than zero. */
+    public void setDragScale(float scale) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("drag scale must be > 0: " + scale);
+        }
+        dragScale = scale;
+        invalidate();
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /** Sets how long the lift takes in milliseconds; 0 applies the full scale at once. */
+    public void setLiftDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("lift duration must be >= 0: " + durationMs);
+        }
+        liftDurationMs = durationMs;
+    }
+
+    public long getLiftDurationMs() {
+        return liftDurationMs;
+    }
+
+    // Scale for the current frame: starts the lift clock on the first lifted frame and grows
+    // linearly from 1 to dragScale over liftDurationMs.
+    private float currentLiftScale() {
+        if (liftDurationMs == 0L) {
+            return dragScale;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (liftStartTimeMs < 0L) {
+            liftStartTimeMs = now;
+        }
+        float progress = (now - liftStartTimeMs) / (float) liftDurationMs;
+        if (progress >= 1F) {
+            return dragScale;
+        }
+        return 1F + (dragScale - 1F) * progress;
     }
 
     @Override
@@ -51,6 +103,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A lift only runs while the dragging branch below is taken; any other frame resets it so
+        // the next drag grows from 1 again.
+        if (!view.isDragging || view.popupShown) {
+            liftStartTimeMs = -1L;
+        }
 
         // Nothing is drawn unless a bitmap is held and the touch point differs from (-1, -1),
         // which is treated as having no touch point.
@@ -87,10 +145,11 @@
                 view.animStartY = y - view.dragRelativePoint.y;
 
                 //SCALE VIEW ON DRAG
-                canvas.scale(1.05F, 1.05F, view.animStartX, view.animStartY);
-                // The 1.05 scale above pivots on the bitmap's top-left, so the bitmap grows 5% to
-                // the right and downward. The canvas is not restored, since nothing else is drawn
-                // after it in this pass.
+                float liftScale = currentLiftScale();
+                canvas.scale(liftScale, liftScale, view.animStartX, view.animStartY);
+                // The lift scale above pivots on the bitmap's top-left, so the bitmap grows to the
+                // right and downward, by 5% once fully lifted with the default scale. The canvas
+                // is not restored, since nothing else is drawn after it in this pass.
                 canvas.drawBitmap(DragBitmapHolder.bitmap, view.animStartX, view.animStartY, view.paint);
                 Log.d("DRAG_ON_DRAW", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ", _overlayPopupShowing--> " + view.animStartX + ", " + view.animStartY);
             } else if (view.placeViewAnimationRunning) {
@@ -107,8 +166,8 @@
                 }
                 Log.d("DRAG_ON_DRAW", "onTouchEvent, " + DragOverlayView.class.getSimpleName() + ", fromAppList--> " + view.animStartX + ", " + view.animStartY);
             }
-            // Invalidating every frame while dragging redraws at the newest touch point; once
-            // dragging ends the overlay stops scheduling itself.
+            // Invalidating every frame while dragging redraws at the newest touch point and
+            // advances the lift scale; once dragging ends the overlay stops scheduling itself.
             if (view.isDragging) invalidate();
         }
     }
